Selecting an item that is not in the menu is silently accepted, and the mistake only surfaces later when the selected item is read. That selection should be refused at once, naming the item and keeping the current selection. Reading an out-of-range selection should report the index and menu size.

Selecting by item stores whatever indexOf returns straight into selected. For an item the menu does not hold that is -1, so the call appears to succeed while the previous valid position is lost. The read side passes selected to elementAt with no check, so the failure shows up there, away from the call that caused it and with nothing about which item was wanted.

I want the bad selection to fail where it is made, so I look up the index first, throw IllegalArgumentException with the item's id if it is negative, and assign only afterwards. The read needs its own check, because a selection can also go stale: ScrollMenu removes elements from items directly, which probably leaves selected where it was. Clamping or wrapping the index would quietly hand back a different item, and returning null would only move the failure into the caller, so I prefer an exception. I choose ArrayIndexOutOfBoundsException because elementAt most likely throws that already, and any handler for the broader index exception still catches it.

Take a menu of four items with selected at 2. Selecting an absent item today sets selected to -1, and the next read asks elementAt for -1. With the change the selection call throws, its message ends with that item's id, and selected is still 2. If selected is 4 in the same menu, the read today depends on elementAt to complain; afterwards it says "Selected index 4 is outside a menu of 4 items". Index 3 still returns the last item.

A null item needs care, since building the message from its id would fail by itself; it is reported as null instead. The visible difference for callers is that selecting an absent item now throws immediately, so any code relying on the silent -1 has to be checked. Tests should pin the unchanged selection after a refused call, the null case, and reads at -1, at the last index and at the size.

@@ -193,6 +193,13 @@
       int i = guard;
     }
 
+    int size = this.items.size();
+    // The selection can be stale here: items may be removed without moving it, and setSelected
+    // accepts any index.
+    if (this.selected < 0 || this.selected >= size)
+      throw new ArrayIndexOutOfBoundsException(
+          "Selected index " + this.selected + " is outside a menu of " + size + " items");
+
     return (MenuItem) this.items.elementAt(this.selected);
   }
 
@@ -310,6 +317,12 @@
       int i = guard;
     }
 
-    this.selected = this.items.indexOf(item);
+    int index = this.items.indexOf(item);
+    // Checked before the assignment, so a refused item leaves the current selection as it was.
+    if (index < 0)
+      throw new IllegalArgumentException(
+          "Cannot select an item that is not in the menu: " + (item == null ? null : item.id));
+
+    this.selected = index;
   }
 }
